Operations that need several vSphere privileges on the same object can only be checked one privilege at a time. A caller calls enforce once per privilege, and the first denied one throws, so the user learns of one missing privilege, fixes it, retries, and hits the next. I want a way to check a set of privileges on one object, or on the inventory root folder, in a single call. It should report every denied privilege together in one authorization error, while single-privilege checks keep their present behaviour and message text.

Today the class offers two entry points. enforce(PrivilegeType) resolves the root folder of the connected service instance into a moref string through VcInventory.getMoRef. enforce(String, PrivilegeType) asks checkPrivilege with the privilege id, and when the answer is false it formats a "does not" message, logs it at warn, and throws VSphereAuthorizationException. When the answer is true it logs the "does" message at info and returns. Every check concerns exactly one privilege, and the first denial ends the whole sequence.

That is the gap. An operation that needs, say, three privileges on a folder has to call enforce three times. If the second and third are both missing, the exception names only the second. The user or administrator grants that one, tries again, and only then learns about the third. The information is available, because checkPrivilege can answer for each privilege independently. The one-privilege shape of enforce is what throws it away.

I want an enforceAll that takes a moref and a varargs list of PrivilegeType. It runs checkPrivilege for each one, logs granted ones at info with the existing formatMessage text, and collects the names of the denied ones. If anything is missing, it builds a single message, warns, and throws one VSphereAuthorizationException. A root-folder overload, enforceAll(PrivilegeType...), mirrors enforce(PrivilegeType). To avoid duplicating the root folder lookup, I pull the two lines that resolve it into a protected getRootFolderMoref helper and let both root-folder methods use it. Its result is the same string enforce builds today.

I considered only looping over enforce inside the new method and catching the exception. That doesn't work. VSphereAuthorizationException is also what checkPrivilege throws when the validator itself fails, so catching it would blur "denied" with "could not check". Building the list from the boolean result of checkPrivilege keeps those two cases apart. A validator failure still propagates immediately from checkPrivilege with its "Problem checking access" text, unchanged, and aborts the remaining checks. That is right, because continuing against a failing validator tells us nothing.

The combined message needs its own format, since formatMessage wraps the single privilege name in quotes and says "privilege". I add formatMissingMessage, which quotes each name, joins them with ", " and produces "User: '<user>' does not have required privileges: '<a>', '<b>' on object: '<moref>'". When exactly one privilege is missing, it delegates to formatMessage with success false. That way enforceAll with a single denial yields exactly the text enforce would give, and callers switching between the two see no difference in that case. The user name expression is now used in two places, so it moves into a small getUserName helper that formatMessage also calls. The string formatMessage returns is the same as before.

Take an example with privileges A, B and C checked on "group-d1", where A is granted and B and C are denied. Under the present code, three enforce calls log A as granted and then throw with "User: 'u' does not have required privilege: 'B' on object: 'group-d1'". C is never looked at. With enforceAll("group-d1", A, B, C), A is logged as granted, B and C are both checked, and the exception reads "User: 'u' does not have required privileges: 'B', 'C' on object: 'group-d1'". If only B were denied, the message would be the existing singular one for B.

Some edge cases. With no privileges at all, the loop does nothing, the missing list stays empty, and the method returns without calling the validator. That seems the honest meaning of requiring nothing. Duplicates are checked twice and, if denied, listed twice. I leave that alone, because it reflects what the caller asked for. Each call to checkPrivilege still obtains a fresh validator from the factory, as documented on that method. I don't batch anything there, since the validator interface only offers hasPrivilege for one privilege. The string joining uses a StringBuilder rather than a newer library join, to stay with what the file already relies on. The new code needs java.util.ArrayList and java.util.List imports.

Nothing existing changes for callers. ApiImpl builds the enforcer through the same constructor, and both enforce methods keep their signatures and messages. The header comment gets a sentence about enforceAll so it stays accurate. The javadoc on enforce(PrivilegeType) still holds, because the method still turns the root folder into a moref and checks it, now through the helper.

Tests should stub checkPrivilege, which is protected, in a subclass. They should pin that all denied names appear in the thrown message in argument order, and that granted privileges do not appear. They should check that a single denial yields the exact singular text of enforce, and that an empty argument list neither throws nor calls the validator. Finally, a validator exception on the first privilege should surface as the "Problem checking access" error without checking the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks vSphere privileges for the user of a vCenter connection and turns a missing privilege
  * into a VSphereAuthorizationException. Callers use enforce, either on a given managed object
- * reference or on the inventory root folder. enforce asks checkPrivilege, which passes the
+ * reference or on the inventory root folder. enforceAll does the same for several privileges and
+ * names every denied one in a single exception. enforce asks checkPrivilege, which passes the
  * connection's URL and session to a validator from the shared subplugin context. formatMessage
  * builds the log and error text from the connection's user name.
  */
@@ -15,6 +16,9 @@
 import com.soltevo.nvpf.subplugin.tools.vsphere.VSpherePrivilegeValidator;
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationException;
 import com.vmware.vim25.ManagedObjectReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +37,19 @@
 	 * privilege on that object.
 	 */
 	public void enforce(PrivilegeType privilege) {
+		enforce(getRootFolderMoref(), privilege);
+	}
+
+	/**
+	 * Checks every given privilege on the inventory root folder and reports all denied ones together.
+	 */
+	public void enforceAll(PrivilegeType... privileges) {
+		enforceAll(getRootFolderMoref(), privileges);
+	}
+
+	protected String getRootFolderMoref() {
 		ManagedObjectReference rootFolderMOR = vcConnection.getServiceInstance().getRootFolder().getMOR();
-		String rootFolderMoref = VcInventory.getMoRef(rootFolderMOR);
-		enforce(rootFolderMoref, privilege);
+		return VcInventory.getMoRef(rootFolderMOR);
 	}
 
         /**
@@ -50,6 +64,27 @@
             }
             logger.info(formatMessage(moref, privilege.getName(), true));
         }
+
+	/**
+	 * Checks each of the given privileges on the object and collects the denied ones, so that one
+	 * VSphereAuthorizationException names all of them. Granted privileges are logged at info level.
+	 * A validator failure still ends the check at once, as in enforce.
+	 */
+	public void enforceAll(String moref, PrivilegeType... privileges) {
+		List<String> missing = new ArrayList<String>();
+		for (PrivilegeType privilege : privileges) {
+			if (checkPrivilege(moref, privilege.getId())) {
+				logger.info(formatMessage(moref, privilege.getName(), true));
+			} else {
+				missing.add(privilege.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			String errorMessage = formatMissingMessage(moref, missing);
+			logger.warn(errorMessage);
+			throw new VSphereAuthorizationException(errorMessage);
+		}
+	}
 
 	/**
 	 * A new validator is taken from the factory on each call. A validation exception is rethrown
@@ -70,7 +105,29 @@
 		// For example, a denied check gives "User: '<user>' does not have required privilege:
 		// '<name>' on object: '<moref>'".
 		String verb = success? "does" : "does not";
-		String message = String.format("User: '%s' %s have required privilege: '%s' on object: '%s'", vcConnection.getServiceInstance().getServerConnection().getUsername(), verb, privilegeName, moref);
+		String message = String.format("User: '%s' %s have required privilege: '%s' on object: '%s'", getUserName(), verb, privilegeName, moref);
 		return message;
 	}
+
+	/**
+	 * For example, "User: '<user>' does not have required privileges: '<name1>', '<name2>' on
+	 * object: '<moref>'". A single name gives the same text as a denied check in formatMessage.
+	 */
+	protected String formatMissingMessage(String moref, List<String> privilegeNames) {
+		if (privilegeNames.size() == 1) {
+			return formatMessage(moref, privilegeNames.get(0), false);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : privilegeNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(name).append('\'');
+		}
+		return String.format("User: '%s' does not have required privileges: %s on object: '%s'", getUserName(), names, moref);
+	}
+
+	protected String getUserName() {
+		return vcConnection.getServiceInstance().getServerConnection().getUsername();
+	}
 }
